When the cart is loaded again, the total quietly switches to whatever unit prices the server sends now. This happens after an item is removed, or when the user comes back from the order screen. If a product became more expensive in the meantime, nothing tells the user. The next tap on Place order goes straight to checkout at the new price.

The cart should notice when a product's unit price differs from the previous load and say so. It should also stop that first checkout tap once, so the user sees the change before ordering.

Today `onGetCart` fills `alItems` from the server list. It then clears `unitPrices` and rebuilds it by dividing each line's price by its quantity, with integer division on the parsed strings. `showTotal` multiplies each item's current quantity by that unit price. The map is therefore the fragment's only memory of what a product costs, and every load wipes it. Loads happen again in two ways. `onClicked` reloads after a removal. `onCreateView` fetches the cart each time the view is built, and that includes returning to this fragment from the order screen, because the fragment object and its fields survive on the back stack. Nothing compares the new prices with the old ones, so a change passes unnoticed.

The data needed for a comparison is already there, for one moment only. Just before `unitPrices.clear()`, the map still holds the previous load's prices. So I copy it into a local `previousPrices` before the clear. After the rebuild, I count the products whose unit price differs. The count goes into a new field, `changedPrices`, and when it is above zero a long Toast says how many items changed.

I compare unit prices, not the raw line price strings, and that choice matters. The adapter's plus and minus buttons change quantities between loads, and the server's line total follows the quantity. Take an apple line loaded as price "60" at quantity "3": the unit price is 20. If the user bumps it to 4 and the cart later reloads with "80" at "4", the unit price is still 20. Comparing line prices would raise a false alarm there. Comparing unit prices does not. It also keeps the comparison in step with the total, which is computed from those same unit prices. One side effect follows. A move from "60" to "61" at quantity 3 still divides to 20, so it is not reported. The total would not move either, though, so the notice never disagrees with the number on screen.

Only products present in both loads count. A product with no earlier entry, for example one added elsewhere, has no baseline. A product that disappeared has nothing to compare against. The very first load starts from an empty map, so it reports nothing. That is right, because there was no earlier price to differ from. The counting goes into its own small method, `countChangedPrices`, which walks the current map's keys and skips any key missing from the previous map. The message goes into `priceChangeText`, which handles "1 item" separately from the plural. The load notice and the checkout notice both need that text.

The second half is the Place order button. A Toast can easily be missed, and the point is to avoid checking out at an unseen price. So when `changedPrices` is above zero, the first tap on `btnPlaceOrder` shows the message again with a hint to tap once more. It then resets the count and returns without replacing the fragment. The next tap proceeds as before. If another reload happens first, the count is recomputed from that load, so it always reflects the most recent comparison. I considered blocking checkout until a fresh reload, or forcing a dialog. Both need more UI than this fragment owns. A second tap is the smallest way to make the user look. The existing `!alItems.isEmpty()` guard stays around all of it.

A worked example. The cart first loads apples at price "60", quantity "3" (unit 20) and bread at "40", quantity "1" (unit 40). Nothing is reported. The user removes the bread. The reload brings apples at "66", quantity "3", a unit of 22. Under the present lines the total just reads "Total (3 items): " followed by the currency and 66, with no hint of the change, and Place order opens checkout at once. Under the new lines, `previousPrices` holds apple 20 and the map now holds 22, so `changedPrices` is 1. The Toast reads "The price of 1 item in your cart has changed". The first Place order tap shows that text followed by ". Tap again to place the order." and stays on the cart. The second tap opens the order screen. The total itself is still 66 in both cases, and `showTotal` is untouched.

The Toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on. It uses `getActivity()` as the context, the same way the rest of the fragment does for preferences and the web call. The javadoc on `unitPrices` says "at load time". I sharpen it to "at the last load", since the map now doubles as the baseline for the next comparison. The class comment gains a sentence about the notice and the held-back tap, so it stays true.

Nothing visible to other code changes. The class name, the interfaces it implements, the "carttotal" preference and the total text stay as they are. The other screens that create a `CartFragment` and show it keep working unchanged. A cart whose prices never change behaves exactly as today, because `changedPrices` stays 0 and the click path is the old one.

A test should pin down a few things. The first load never reports and never holds back checkout. A reload with the same unit prices but different quantities reports nothing. A reload with one changed unit price sets the count to 1, blocks exactly one Place order tap, and lets the next tap replace the fragment. A product that is new in the second load does not count as changed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 
 /**
  * The user's cart from the server, with the total and the way to checkout. CartAdapter's +/-
- * and remove come back here, so the total and the "carttotal" count follow them.
+ * and remove come back here, so the total and the "carttotal" count follow them. A reload that
+ * finds a product at a different unit price says so, and holds back the next checkout tap once.
  */
 public class CartFragment extends Fragment implements OnGetCartItem, OnItemClicked, OnItemCartClicked,
         OnChangeEventListener, View.OnClickListener {
@@ -35,9 +37,14 @@
     CartAdapter adapter;
     ArrayList<CartItemsModel> alItems = new ArrayList<>();
     /**
-     * Unit price by product id, from the line totals at load time.
+     * Unit price by product id, from the line totals at the last load.
      */
     HashMap<String, Integer> unitPrices = new HashMap<>();
+    /**
+     * How many products the last load found at a different unit price than the load before,
+     * not yet pointed out on a checkout tap.
+     */
+    int changedPrices;
     OnChangeEventListener onChangeEventListener;
 
     @Override
@@ -64,10 +71,15 @@
         if (list != null) {
             alItems.addAll(list);
         }
+        HashMap<String, Integer> previousPrices = new HashMap<>(unitPrices);
         unitPrices.clear();
         for (CartItemsModel item : alItems) {
             // Same unit price as the adapter shows.
             unitPrices.put(item.getProductID(), Integer.parseInt(item.getPrice()) / Integer.parseInt(item.getQuantity()));
+        }
+        changedPrices = countChangedPrices(previousPrices);
+        if (changedPrices > 0) {
+            Toast.makeText(getActivity(), priceChangeText(), Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
         showTotal();
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Counts the products in both the previous and the current load whose unit price differs.
+     * Products that were added or dropped in between are not counted.
+     */
+    private int countChangedPrices(HashMap<String, Integer> previousPrices) {
+        int changed = 0;
+        for (String productId : unitPrices.keySet()) {
+            Integer before = previousPrices.get(productId);
+            if (before != null && !before.equals(unitPrices.get(productId))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private String priceChangeText() {
+        return changedPrices == 1
+                ? "The price of 1 item in your cart has changed"
+                : "The prices of " + changedPrices + " items in your cart have changed";
+    }
+
+    /**
      * An item was removed on the server. The cart is loaded again.
      */
     @Override
@@ -109,6 +142,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnPlaceOrder && !alItems.isEmpty()) {
+            if (changedPrices > 0) {
+                // A changed price is pointed out once more before checkout goes on.
+                Toast.makeText(getActivity(), priceChangeText() + ". Tap again to place the order.", Toast.LENGTH_LONG).show();
+                changedPrices = 0;
+                return;
+            }
             Utils.replaceFragment(getActivity(), new PlaceOrderFragment(), true);
         }
     }
